The ranking grid callback keeps a live reference to the caller's items list, so anything the caller adds or removes after building it leaks into the next redraw. Callers need a way to freeze the list at construction time, while existing constructions keep their live behaviour.

The constructor stores every argument as given, and its comment says so plainly: items is not copied, and later changes the caller makes to that list show up on the next invoke. That suits callers who want live data. It is a trap for callers who build the callback from a list they keep mutating, such as a paging buffer, and who expect the redraw to show the data it was built with. Right now the only way around it is for each caller to copy the list itself.

I want to add an opt-in snapshot. The existing sixteen-argument constructor stays exactly as it is from the outside and delegates to a new overload that takes one extra boolean, snapshotItems, set to false. So every current caller still gets the live list. When snapshotItems is true, the overload wraps a fresh ArrayList copy of items in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper keeps the stored list read-only. I prefer a constructor flag to changing the default, because the live behaviour is documented and may be relied on. I also avoid List.copyOf, because it rejects null elements and the class does no null checking of anything.

For edge cases, a null items list stays null even when a snapshot is asked for, because new ArrayList(null) would throw and the class has never thrown on null arguments. The field keeps its raw List type, so nothing reading items changes. The old constructor's comment remains true, and it gains a pointer to the overload. The file needs imports for ArrayList and Collections. A test should build a callback with snapshotItems true and check that items is unaffected by later changes to the source list, and another with the old constructor checking that it still sees them.

For example, suppose the caller passes the list [a, b] and then adds c. Under the current code, the next invoke hands RankingList [a, b, c]. With the new overload and snapshotItems true, it hands [a, b]. With snapshotItems false, or with the old constructor, it still hands [a, b, c].

@@ -15,6 +15,8 @@
 import com.draratro.nfx.app.sfrc.ui.skim.SkimItemListener;
 import com.draratro.nfx.app.sfrc.ui.skim.SkimSectionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,12 +46,22 @@
 
    /**
     * Stores each argument as given, without null checks and without copying items. Later changes
-    * made to that list by the caller show up on the next invoke.
+    * made to that list by the caller show up on the next invoke. Use the overload taking
+    * snapshotItems to freeze the list instead.
     */
    public RankingGridRenderer(androidx.compose.ui.s_2 modifier, RankingViewModel rankingState, List items, androidx.compose.foundation.lazy.grid.A_2 gridState, boolean enabled, String title, SkimActionListener2 skimActionListener2, SkimActionListener skimActionListener, SkimSectionCallback sectionCallback, SkimAdCallback adCallback, SkimItemListener itemListener, boolean expanded, int columns, AdditionalPartsState additionalPartsState, int changedFlags, int forceFlags) {
+      this(modifier, rankingState, items, gridState, enabled, title, skimActionListener2, skimActionListener, sectionCallback, adCallback, itemListener, expanded, columns, additionalPartsState, changedFlags, forceFlags, false);
+   }
+
+   /**
+    * Same as the constructor above, except that when snapshotItems is true the items list is copied
+    * into an unmodifiable list, so later changes made by the caller do not reach the next invoke.
+    * A null items list is kept as null.
+    */
+   public RankingGridRenderer(androidx.compose.ui.s_2 modifier, RankingViewModel rankingState, List items, androidx.compose.foundation.lazy.grid.A_2 gridState, boolean enabled, String title, SkimActionListener2 skimActionListener2, SkimActionListener skimActionListener, SkimSectionCallback sectionCallback, SkimAdCallback adCallback, SkimItemListener itemListener, boolean expanded, int columns, AdditionalPartsState additionalPartsState, int changedFlags, int forceFlags, boolean snapshotItems) {
       this.modifier = modifier;
       this.rankingState = rankingState;
-      this.items = items;
+      this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
       this.gridState = gridState;
       this.enabled = enabled;
       this.title = title;
